The navigation and rating notifications are assembled by two near copies of the same code inside onReceive. Pending intent flags, small icon, sound, auto-cancel, large icon loading and posting are all spelled out twice, and the notification id is read again at every use. Any change to how our notifications look or behave has to be made in both copies, and one missed copy makes the two kinds drift apart. Please rework this so that the common setup exists once and each branch states only what is particular to it. What users see and what gets posted must not change.

In onReceive today, each of the two branches ends with the same sequence. It makes a PendingIntent from its target intent with FLAG_CANCEL_CURRENT, starts a support library notification builder, sets title, text, auto-cancel, small icon, large icon and default notification sound, attaches the content intent and calls notify. The navigation branch does this with navigationIntent and the rating branch with voteIntent, and three of the chained calls match word for word.

The real differences are few. The title and the text differ, the large icon is R.drawable.blue_navigation in one branch and whatever ViewUtils.getAirlineLogo returns in the other, and only the navigation branch adds an action button. Everything else is policy for this receiver as a whole, yet nothing in the code says so. A reader has to compare two long chains to learn that the sound and the small icon are the same on purpose.

The id has the same trouble. The expression that reads NotificationId with a default of 0 stands four times, twice in each branch: once as the PendingIntent request code and once as the argument to notify. The two uses in a branch must agree, because the request code keeps pending intents for different notifications apart. If someone changed the default or the key in one spot only, the code would still compile, and broadcasts would carry mismatched numbers.

I want three small private static helpers, one for each step the branches share. createPendingIntent takes the id and the target, createBuilder takes the pending intent with the title, text and large icon id, and postNotification takes the id and the finished builder. Static fits, since none of them needs receiver state, and loadBitmapFromResource is already written that way. onReceive reads the id once at the top, into a local that both branches pass on.

The obvious alternative is a single method that does everything from target intent to notify. The action button makes that awkward: it would need a label and an icon that are null or zero for ratings, plus a condition inside to skip them. With createBuilder returning the builder, the navigation branch simply chains addAction onto the result, and the rating branch chains nothing. The difference stays in the branch it belongs to, and a later action on ratings needs no new parameter.

That choice is also why making the pending intent is its own step and not hidden inside createBuilder. The navigation branch needs the same PendingIntent object twice, for the notification body and for the button. If the builder helper made it internally, the branch would have to make a second one for addAction, and with FLAG_CANCEL_CURRENT the second request would cancel the first, leaving the notification body with a dead intent. Creating it once and passing it to both uses avoids that trap, and I keep the comment that says the two share it.

Take a navigation broadcast with NotificationId 5, IATACODE "THR" and ToCity "Tehran". Under the present lines the PendingIntent has request code 5, the title has "Tehran" between its two fixed pieces, the text ends with the airport name for "THR", one action is added and notify is called with 5. Under the new lines notificationId is 5, createPendingIntent passes 5 as the request code, the same two strings reach createBuilder, the same action is chained on and postNotification calls notify with 5.

Now take a rating broadcast with no NotificationId at all and AirlineNameEn "Sample". At present both reads fall back to 0, so the request code is 0 and the notification is posted under 0, with the logo looked up for "Sample" and no button. With the new lines the single read gives 0 and both helpers receive it, so the result is the same. Two broadcasts sharing an id still replace one another, as they do now, because I leave the posting call without a tag.

A few orderings shift, and I have checked that they do not matter. The content intent is set before the action is added where it used to be set afterwards, but these are independent properties of the builder. The notification manager is fetched at posting time, so a broadcast matching neither action no longer asks for it; that lookup has no effect of its own. The airport name and airline logo are still resolved after the PendingIntent exists, so if a lookup or the icon drawing throws, it does so at the same stage, with nothing posted.

The static fields navigationIntent and voteIntent are public, and other code probably reads them, so they stay and are still assigned in the branches before any helper runs. The helpers get the intent as an argument and do not touch the fields, which also makes it plain which target each notification opens. No extra, key or text changes, so whoever sends these broadcasts has nothing to adapt.

Some comments have to follow the code. The explanation of FLAG_CANCEL_CURRENT, with its example of two broadcasts sharing id 5, belongs beside the flag in createPendingIntent, and I word it as two navigation broadcasts because the helper now serves ratings too. The remark about the default of 0 goes next to the single read. The header comment says each branch wraps the intent and posts the notification itself, so it should say that shared helpers do this. Importing NotificationCompat also replaces the fully qualified names, which would make the helper signatures hard to read.

A test should pin down that behaviour is preserved for both kinds. For navigation with id 5 I would check the title, the text, one action, and that the action and the content intent are the same PendingIntent. For a rating I would check the text, the absence of actions and that the auto-cancel flag is set. A rating without an id should land under 0, and a broadcast with neither action should post nothing. Comparing small icon and sound across the two kinds is worthwhile as well, since keeping those equal is the point of the work.

@@ -2,8 +2,9 @@
  * Turns an incoming broadcast into one of two system notifications, chosen by string extras: a
  * navigation notification that opens a location-permission or map target, or a rating notification
  * that opens MainActivity. Each branch builds a target intent, stores it in a static field and
- * copies extras into it. It then wraps that intent in a PendingIntent keyed by the
- * "NotificationId" extra and posts the notification under the same id. Large icons are drawn from
+ * copies extras into it. Helpers shared by both branches wrap that intent in a PendingIntent keyed
+ * by the "NotificationId" extra, set the options common to both notifications and post the result
+ * under the same id. Large icons are drawn from
  * resources by loadBitmapFromResource, and the permission check goes through isPermissionDenied. A
  * broadcast that matches neither action posts nothing.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 
@@ -42,7 +44,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Serves both as the PendingIntent request code and as the id the notification is posted
+        // under; 0 when the extra is missing.
+        final int notificationId = intent.getIntExtra("NotificationId", 0);
 
         // The null check comes before equals so a missing extra cannot throw; if both actions are
         // present, navigation wins because it is tested first.
@@ -60,23 +64,15 @@
             }
             navigationIntent.putExtra("IATACODE", intent.getStringExtra("IATACODE"));
 
-            // The request code and the notification id both come from "NotificationId", defaulting
-            // to 0. FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, so new extras
-            // take effect: two broadcasts with id 5 leave one notification carrying the second
-            // IATACODE.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("NotificationId", 0), navigationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The same PendingIntent serves both the notification body and the action button.
+            final PendingIntent pendingIntent = createPendingIntent(context, notificationId, navigationIntent);
 
-            final android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(context)
-                    .setContentTitle("\u067e\u0631\u0648\u0627\u0632 \u0628\u0647 \u0633\u0648\u06cc " + intent.getStringExtra("ToCity") + " \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0633\u062a")
-                    .setContentText("\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc \u0628\u0647 \u0633\u0645\u062a " + ViewUtils.getAirportName(intent.getStringExtra("IATACODE")))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(loadBitmapFromResource(context, R.drawable.blue_navigation))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            final NotificationCompat.Builder notificationBuilder = createBuilder(context, pendingIntent,
+                    "\u067e\u0631\u0648\u0627\u0632 \u0628\u0647 \u0633\u0648\u06cc " + intent.getStringExtra("ToCity") + " \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0633\u062a",
+                    "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc \u0628\u0647 \u0633\u0645\u062a " + ViewUtils.getAirportName(intent.getStringExtra("IATACODE")),
+                    R.drawable.blue_navigation)
                     .addAction(R.drawable.blue_navigation, "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc", pendingIntent);
-            // The same PendingIntent serves both the notification body and the action button.
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(intent.getIntExtra("NotificationId", 0), notificationBuilder.build());
+            postNotification(context, notificationId, notificationBuilder);
         } else if (intent.getStringExtra("VoteAction") != null &&
                 intent.getStringExtra("VoteAction").equals("NationalFlightVote")) {
 
@@ -88,20 +84,49 @@
             voteIntent.putExtra("Kind", "Vote");
             voteIntent.putExtra("FromNotification", true);
 
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("NotificationId", 0), voteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            final PendingIntent pendingIntent = createPendingIntent(context, notificationId, voteIntent);
 
             // Unlike the navigation branch, this one adds no action button, and its large icon is
             // the resource id returned by ViewUtils.getAirlineLogo.
-            final android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(context)
-                    .setContentTitle("\u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0647\u06cc")
-                    .setContentText("\u0628\u0647 \u0633\u0641\u0631 \u062e\u0648\u062f \u0628\u0627 \u0647\u0648\u0627\u067e\u06cc\u0645\u0627\u06cc\u06cc " + intent.getStringExtra("AirlineNameFa") + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0647\u06cc\u062f")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(loadBitmapFromResource(context, ViewUtils.getAirlineLogo(intent.getStringExtra("AirlineNameEn"))))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(intent.getIntExtra("NotificationId", 0), notificationBuilder.build());
+            final NotificationCompat.Builder notificationBuilder = createBuilder(context, pendingIntent,
+                    "\u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0647\u06cc",
+                    "\u0628\u0647 \u0633\u0641\u0631 \u062e\u0648\u062f \u0628\u0627 \u0647\u0648\u0627\u067e\u06cc\u0645\u0627\u06cc\u06cc " + intent.getStringExtra("AirlineNameFa") + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0647\u06cc\u062f",
+                    ViewUtils.getAirlineLogo(intent.getStringExtra("AirlineNameEn")));
+            postNotification(context, notificationId, notificationBuilder);
         }
+    }
+
+    /**
+     * Wraps the target intent in a PendingIntent whose request code is the notification id.
+     */
+    private static PendingIntent createPendingIntent(Context context, int notificationId, Intent targetIntent) {
+        // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, so new extras take effect:
+        // two navigation broadcasts with id 5 leave one notification carrying the second IATACODE.
+        return PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns a builder holding the options common to both notifications; a branch adds to it only
+     * what is its own, such as an action button.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent,
+                                                            String title, String text, int largeIconId) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(loadBitmapFromResource(context, largeIconId))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Posts the notification, replacing any earlier one that has the same id.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder notificationBuilder) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
